On the tracks category screen the row of subcategory chips is thrown away and inflated again on every state, even one that only turns the progress bar on or off. A chip the user has just tapped is therefore replaced while its tracks load, losing its ripple and its keyboard or accessibility focus. Keep the chips that still apply on screen across updates, and let only real changes to the subcategories alter the row. Labels, order and the checked chip must still follow the state, and taps must keep sending the same events and analytics.

The chip part of render starts from nothing each time. Whenever the state carries subcategories, it calls removeAllViews on tracksCategorySubcategories, inflates an "All" chip, then inflates one more chip per subcategory, setting text, checked state and click listener on each. The comment there is honest about why: without the removal the chips would pile up. The removal cures the duplication, but the duplication only exists because chips are always created and never looked up.

The cost shows most clearly right after a tap. The listener sets isChecked to true and sends a Load event. render also drives chrome.progressBar from state.progress, so a load very probably produces at least one state with progress on and another with it off. Each of those passes through the chip block, and the first one already destroys the view the finger has just left.

A view removed from its parent takes its transient condition with it. The ripple stops partway, and if the chip held keyboard focus the focus has to go elsewhere. A screen reader positioned on the chip loses its place as well, because the replacement is a different view even though it looks the same. None of this is visible in the state, so the view model cannot repair it. It has to be solved where the views are handled.

One concrete case: args.categoryId is "sleep", the subcategories have the ids "naps" and "dreams", and a new state differs from the last only in progress. Under the present lines three chips are removed and three are inflated. Under the new lines the wanted ids are "sleep", "naps" and "dreams", every existing chip matches one of them at its own index, and nothing is removed, inflated or moved. Only the listeners are set again and the checked state reapplied.

The smallest remedy would be to remember the last list and skip the block when it is equal. I do not want that, because the checked chip depends on selectedCategoryId, which changes without the list changing. It would also keep a second copy of the row's contents in a fragment field, and such a field can outlive the view it describes. The group already knows what it contains, so I put each chip's category id in its tag and read the row back from its children. If the view is fresh, the group is empty and every chip is inflated, with no flag to reset.

A middle way is to compare the ids and rebuild everything on any difference. That settles the progress case, but one added subcategory would again replace the very chip the user is on. Matching chips by id costs a little more code and confines the change to the chips that really differ. Turning the row into a RecyclerView would also give this behaviour, yet it needs layout changes and an adapter for what is probably a short row.

The work falls into three steps. First, chips whose id is no longer wanted are removed. Then each wanted chip is bound at its position, reusing the one with the same tag or inflating a new one. Last, the checked state is applied to the whole row. Doing the removal first matters: if "naps" disappears from in front of "dreams", then "dreams" slides into the right index by itself. Binding first would find it one place too far along, detach it and insert it again, which is exactly the loss of focus I want to avoid.

With the ids "naps" and "dreams" followed by "dreams" and "stress", the present lines give the correct row through three brand new views once "All" is counted on both sides, three new ones replacing three old ones. The new lines remove "naps", find "dreams" already at index 1 and inflate only "stress" at index 2. If the two merely swap places, "dreams" is found at index 2 and moved to index 1, so a true reorder is the one case where a surviving chip is briefly detached. I accept that, since the order on screen has to follow the state.

The insertion index is always valid. Binding runs from position 0 upwards, so by the time position n is handled, indices 0 to n - 1 are filled and addView at n is at most an append. A newly inflated chip has index -1 in the group, which differs from any position, so it takes the same branch as a moved one. Calling removeView for a view that is not a child does no harm, so that branch needs no special case.

Repeated ids are unlikely, but today they simply yield two chips, and I do not want the new code to lose one or leave one behind. The removal step lets each wanted id claim a single chip, so going from two equal ids to one drops the surplus. The lookup during binding skips the positions already handled, so two equal ids get two separate chips. An untagged child is also removed, because null is never among the wanted ids, which matches what removeAllViews does to such a view now.

Checked state needs care now that chips persist. Today each fresh chip has isChecked set before it joins the group. With living chips the order of changes counts: if the group is configured for single selection with a required selection, it may refuse to uncheck its only checked chip. I therefore check the chip whose tag equals selectedCategoryId first and uncheck the rest afterwards, which works whether or not the group enforces anything. "All" needs no separate rule, because its tag is args.categoryId and that is the very comparison made now. A null selection matches no tag.

Taps keep their meaning. The chip is still marked checked at once, and then the action runs: Load.Category with args.categoryId for "All", and Load.Subcategory with the category's id for the others, preceded by Track_subtopic_clicked when categoryName is present. The only internal difference is that a subcategory chip is now checked just before the analytics call instead of just after it. Listeners are set again on each render so they never hold an old category, for instance after a rename that keeps the id. The label is compared before it is set, since setting equal text can still cost a layout pass.

The comments have to move with the behaviour. The file's opening description says render rebuilds the chips from each state, and the block says they are rebuilt from scratch, and neither will hold. I also want a short description on render itself, because whoever adds a view there later should know that it runs for progress-only states too and should not recreate views. The one extra import is children from androidx.core.view, the package that already supplies isVisible.

A test should render two states that differ only in progress and assert that the group's children are the same instances. It should then change selectedCategoryId from "sleep" to "naps" and expect exactly one checked chip, still without new instances. Further cases worth pinning are a subcategory dropped from the front, one added at the end, a swap, and a changed name under the same id, checking tags, order and labels each time. A click on a chip that has been through several renders should send its Load event once, with the id from the latest state.

@@ -2,9 +2,10 @@
  * Shows the tracks of one category, or the recommended tracks when the categoryId argument equals
  * CATEGORY_RECOMMENDED, as an MVI view over TracksCategoryViewModel. onCreate sends the first Init
  * event. onViewCreated binds the fragment to the view model and wires the list, the back button
- * and the search field. render then rebuilds the header, list, assessment button and subcategory
- * chips from each state. Chip clicks send Load events back to the view model, and an OK result
- * from the assessment dialog re-sends the same Init event as onCreate so the list reloads.
+ * and the search field. render then refreshes the header, list and assessment button from each
+ * state and updates the subcategory chips in place, keeping those that still apply. Chip clicks
+ * send Load events back to the view model, and an OK result from the assessment dialog re-sends
+ * the same Init event as onCreate so the list reloads.
  */
 package com.zenvilor.tracks.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -142,6 +144,10 @@
 
     }
 
+    /**
+     * Runs for every state, including those that only switch the progress bar on or off, so views
+     * the user may be interacting with are updated here and not recreated.
+     */
     override fun render(state: TracksCategoryMvi.State) {
         chrome.progressBar.visibility = if (state.progress) VISIBLE else GONE
 
@@ -181,39 +187,28 @@
         }
 
         if (!state.subcategories.isNullOrEmpty()) {
-            // Chips are rebuilt from scratch on each render, so old chips must be removed or they
-            // would pile up.
-            binding.tracksCategorySubcategories.removeAllViews()
-
-            val chip =
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.all_toggle_chip,
-                    binding.tracksCategorySubcategories,
-                    false
-                ) as Chip
-            chip.text = getString(R.string.all_all)
-            // The "All" chip is checked when the selected id equals the screen's own category,
-            // e.g. both "x" checks it.
-            chip.isChecked = (state.selectedCategoryId == args.categoryId)
-            chip.setOnClickListener {
-                // Checked at once for instant feedback; the next render rebuilds all chips from
-                // the new selectedCategoryId anyway.
-                chip.isChecked = true
+            // Chips stay in the group between renders, so a tapped chip keeps its ripple and focus
+            // while its tracks load. Stale chips go first, which lets the remaining ones slide
+            // into place without being detached.
+            removeStaleSubcategoryChips(
+                listOf(args.categoryId) + state.subcategories.map { it.id }
+            )
+
+            // The "All" chip always comes first and carries the screen's own category id.
+            bindSubcategoryChip(
+                position = 0,
+                id = args.categoryId,
+                label = getString(R.string.all_all)
+            ) {
                 viewModel.process(TracksCategoryMvi.Event.Load.Category(categoryId = args.categoryId))
             }
-            binding.tracksCategorySubcategories.addView(chip)
-
-            state.subcategories.forEach { category ->
-                val chip =
-                    LayoutInflater.from(requireContext()).inflate(
-                        R.layout.all_toggle_chip,
-                        binding.tracksCategorySubcategories,
-                        false
-                    ) as Chip
-                chip.text = category.name
-                // A subcategory chip is checked when its id equals selectedCategoryId.
-                chip.isChecked = (state.selectedCategoryId == category.id)
-                chip.setOnClickListener {
+            // The subcategories follow in the order of the state, shifted by one for "All".
+            state.subcategories.forEachIndexed { index, category ->
+                bindSubcategoryChip(
+                    position = index + 1,
+                    id = category.id,
+                    label = category.name
+                ) {
                     // The analytics event is sent only when a categoryName argument was passed.
                     args.categoryName?.let {
                         analytics.trackEvent(
@@ -223,12 +218,81 @@
                             )
                         )
                     }
-                    chip.isChecked = true
                     viewModel.process(TracksCategoryMvi.Event.Load.Subcategory(subcategoryId = category.id))
                 }
-                binding.tracksCategorySubcategories.addView(chip)
-            }
-        }
+            }
+
+            checkSubcategoryChip(state.selectedCategoryId)
+        }
+    }
+
+    /**
+     * Removes the chips whose id is not among [ids]. Each entry keeps at most one chip, so an id
+     * that occurs less often than before gives up the surplus.
+     */
+    private fun removeStaleSubcategoryChips(ids: List<String>) {
+        val group = binding.tracksCategorySubcategories
+        val unclaimed: MutableList<Any?> = ids.toMutableList()
+        // toList takes a snapshot, because the children change while the loop removes them.
+        group.children.toList().forEach { child ->
+            if (!unclaimed.remove(child.tag)) {
+                group.removeView(child)
+            }
+        }
+    }
+
+    /**
+     * Puts the chip for [id] at [position], reusing the one already in the group if there is one.
+     * The id is kept in the chip's tag. Must be called for ascending positions starting at 0, as
+     * the chips before [position] count as done.
+     */
+    private fun bindSubcategoryChip(
+        position: Int,
+        id: String,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        val group = binding.tracksCategorySubcategories
+        val chip = group.children.drop(position).firstOrNull { it.tag == id } as? Chip
+            ?: inflateSubcategoryChip(id)
+
+        // A new chip has index -1 and is only added; an existing one is moved.
+        if (group.indexOfChild(chip) != position) {
+            group.removeView(chip)
+            group.addView(chip, position)
+        }
+
+        if (chip.text.toString() != label) {
+            chip.text = label
+        }
+        chip.setOnClickListener {
+            // Checked at once for instant feedback; the next render applies selectedCategoryId.
+            chip.isChecked = true
+            onClick()
+        }
+    }
+
+    private fun inflateSubcategoryChip(id: String): Chip {
+        val chip =
+            LayoutInflater.from(requireContext()).inflate(
+                R.layout.all_toggle_chip,
+                binding.tracksCategorySubcategories,
+                false
+            ) as Chip
+        chip.tag = id
+        return chip
+    }
+
+    /**
+     * Checks the chip whose id equals [selectedId] and unchecks all others. The selected chip goes
+     * first, since a group that requires a selection may refuse to uncheck its last checked chip.
+     */
+    private fun checkSubcategoryChip(selectedId: String?) {
+        val (selected, others) = binding.tracksCategorySubcategories.children
+            .filterIsInstance<Chip>()
+            .partition { it.tag == selectedId }
+        selected.forEach { it.isChecked = true }
+        others.forEach { it.isChecked = false }
     }
 
     companion object {
